The "add server" button on the server settings page always looks clickable, but a click does nothing unless a list listener has been registered and displaySettings has received the console object. The user sees a button that silently ignores them, with no hint that the page is not ready. The button should be disabled whenever a click could not create a server entry. It should become enabled as soon as both pieces are in place, and be disabled again if either is taken away. This should hold in whatever order the page is built and configured.

Today buildClient creates a JButton from the ADDSERVER string and adds an ActionListener to it. The listener checks `listListener != null && api != null` before it builds a ServerInformationNode and fires intervalAdded. If either value is missing, the click falls through without any feedback. Nothing touches the button's enabled state, so it is enabled from the moment the panel is returned.

The two values are set by separate calls. setListDataListener stores the listener, and displaySettings casts its argument to evfCons and stores it in api. The console constructs the node and registers itself as the listener straight away. displaySettings comes later, and buildClient can run before or after either call. That leaves a window where the page is on screen, the button is enabled, and clicking it has no effect. The same window appears when displaySettings is handed null: the cast succeeds, api becomes null, and the button keeps looking usable.

The fix is to make the button's enabled state mirror the same condition the click handler already tests. I want a single place that computes `listListener != null && api != null` and applies it to the button. Every point where one of the inputs changes should call it: setListDataListener, displaySettings, and the end of buildClient once the button exists.

To reach the button from those setters it has to be kept in a field. buildClient already declares a local called addButton and uses it in three places, so I leave that local alone. At the end I copy it into a new private field, addServerButton. That keeps the method's existing shape and avoids a field that shadows a local. The helper returns early while the field is still null, so displaySettings or setListDataListener can safely run before buildClient. The initial state is then applied when buildClient finishes.

I considered having the click handler show a message instead. That would need a new resource key, and a missing key throws MissingResourceException from getString. A message also still lets the user try an action that cannot work. A disabled button says the same thing with no new strings, so I prefer it.

The click handler keeps its null check. With the button disabled, the check should never fail from a real click. But a click can still land before a state update posted from another thread has run, and the check costs nothing. I add a comment so the check does not read as the only guard any more.

Threading is the one subtle part. Swing components should be changed on the event dispatch thread. displaySettings and setListDataListener are plain setters, and nothing in this class says which thread calls them. The helper therefore checks SwingUtilities.isEventDispatchThread(). On that thread it sets the state directly. Otherwise it posts a Runnable that calls the helper again on the dispatch thread. The Runnable reads listListener and api when it runs rather than capturing a value, so two quick updates from another thread cannot leave a stale state behind. The last one to run always sees the current fields. This needs an import of javax.swing.SwingUtilities.

Example one: the console builds the node and calls setListDataListener(this), then buildClient runs, and displaySettings has not yet been called. Today the button is enabled and a click does nothing because api is null. With the change, buildClient ends with listListener set and api null, so the button is disabled. When displaySettings is then given an evfCons, api is set, the helper runs, and the button becomes enabled. A click then builds a node and fires INTERVAL_ADDED with indexes -1 and -1, exactly as before.

Example two: displaySettings is given an object that is not an evfCons. The cast throws ClassCastException before the assignment and before the helper call. api keeps its old value and the button keeps its old state, which still matches the check. Passing null, or calling setListDataListener(null), leaves one input null, and the helper disables the button. That matches the handler, which would ignore the click anyway.

If buildClient is called more than once, only the most recent button is tracked. Earlier panels keep whatever state they had when they were replaced. The tree probably shows only the latest client, so I accept that and note it in the comment at the end of buildClient. displayHelp is untouched. It still logs through api, which can be null there exactly as today.

The class header comment says the click does nothing until both calls are made, and that becomes inaccurate. I rewrite it to say the button stays disabled until both values are set and is disabled again if either is cleared. The comment on displaySettings says that once it succeeds the button "can work", so I reword it to say the button is re-evaluated.

Callers see no API change. The constructor, setListDataListener, buildClient, displaySettings and displayHelp keep their signatures and still return what they did. The only visible difference is the button's enabled state. A test should check these cases. After buildClient with neither value set, the button is disabled. Setting only the listener, or only the evfCons, leaves it disabled. Setting both enables it, in either order and whether before or after buildClient. Clearing either value disables it again. A failing cast leaves the state unchanged. Calling the setters from a non-EDT thread ends with the right state once the EDT has drained its queue.

@@ -1,10 +1,11 @@
 /*
  * A preference-tree node whose client panel holds one button that asks a listener to add a new
  * server entry. Pressing the button builds a ServerInformationNode and passes it to the listener
- * set through setListDataListener, as the source of an INTERVAL_ADDED ListDataEvent. The click
- * does nothing until both that listener and the object passed to displaySettings are set, so both
- * calls must come before a click has any effect. The title, description and button label come from
- * a resource bundle.
+ * set through setListDataListener, as the source of an INTERVAL_ADDED ListDataEvent. The button
+ * stays disabled until both that listener and the object passed to displaySettings are set, and is
+ * disabled again if either of them is cleared, so it is only clickable when a click can create a
+ * server entry. The calls may come in any order, before or after buildClient. The title,
+ * description and button label come from a resource bundle.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -30,6 +32,9 @@
 	   private ListDataListener listListener;
 	   private evfCons api;
 	  private CommunicationConsole owner;
+	  // The add button of the most recent buildClient, kept so its enabled state can follow
+	  // listListener and api; null until buildClient has run.
+	  private JButton addServerButton;
 //--------------------------------------------------
 
 	{
@@ -47,6 +52,8 @@
 
   public void setListDataListener(ListDataListener newListener) {
 	  listListener = newListener;
+	  // Passing null disables the add button again.
+	  updateAddButtonState();
   }
 //---------------------------------------------------
 	public Component buildClient() {
@@ -62,6 +69,8 @@
 	       		// Use this object to tell the listener in order to
 	       		//  create a new server tab
 	       		//  create a new ServerInfoNode
+	       		// The button is disabled while either value is missing; this check still
+	       		//  guards clicks fired programmatically, e.g. through doClick.
 	       		if (   listListener != null
 	       			&& api != null ) {
 	       		    // A new node is built on every click that passes the check, so repeated clicks
@@ -83,14 +92,38 @@
 	   // The panel is returned as a plain Component so the preference tree can host it as this
 	   // node's page.
 	   container.add(addButton);
+	   // Only the latest button is tracked; its initial state reflects whatever
+	   // setListDataListener and displaySettings have supplied so far.
+	   addServerButton = addButton;
+	   updateAddButtonState();
 	   return result;
 	}
 
 //---------------------------------------------------------------------------
 	  public void displaySettings(Object data) {
-	  // Throws ClassCastException if data is not an evfCons. Once this succeeds, the add button
-	  // can work.
+	  // Throws ClassCastException if data is not an evfCons, leaving api and the add button as
+	  // they were. Once this succeeds, the add button's enabled state is re-evaluated.
 	  api = (evfCons)data;
+	  updateAddButtonState();
+	}
+//-----------------------------------------------------------------
+	// Enables the add button only when a click can actually create a server entry, that is
+	// when both the list listener and the object from displaySettings are present. Does
+	// nothing before buildClient has made the button. The state is always applied on the
+	// event dispatch thread and read from the fields at that moment.
+	private void updateAddButtonState() {
+	    if (addServerButton == null) {
+	        return;
+	    }
+	    if (SwingUtilities.isEventDispatchThread()) {
+	        addServerButton.setEnabled(listListener != null && api != null);
+	    } else {
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                updateAddButtonState();
+	            }
+	        });
+	    }
 	}
 //-----------------------------------------------------------------
    public void displayHelp() {
